Upgrading the saved searches table loses data and refuses most versions. Only 114 and 116 can be upgraded; any other number ends in an exception. Even for those two, flags the old table already holds, such as is_business at 114, are reset to 0. A half-finished earlier run can also leave a work table whose outdated layout ends up as the final one.

Every version should be upgradable to its own layout. Flags that both the old table and that layout have should keep their values, and flags the old table lacks should become 0. Leftovers must not influence the result.

The upgrade builds a second table, saved_searches_new, fills it from saved_searches, drops the old table and renames the new one. The layout is chosen by version number, and the class comment sets out the rule: 116 and later gets three flag columns, 114 and later gets is_business only, anything lower gets no flags. So there is a layout for every number. The copy step is much narrower, and that mismatch is where the trouble lies.

The copy is a switch with two cases, 114 and 116, and a default that throws a RuntimeException. Calling upgrade with 115 therefore creates saved_searches_new in a perfectly good layout and then stops with "Please write the upgrade routine for version:115". Nothing about 115 needs a special routine. The only open question is which columns can be copied, and the two tables can answer that themselves.

The two cases that do exist also guess. For 114 the copy stops at dirty, so is_business takes its default in every row. That is right if the old table predates the flag. But the layout for 114 includes is_business, so a table that already has it loses the value without any error. The 116 case has the same weakness with is_personal_linked_notebooks and is_include_account: it carries is_business over and lets the other two fall back to 0, whatever the old table says.

Take a saved_searches table with is_business, holding one row where that flag is 1, and call upgrade with 114. Today the INSERT names guid, name, query, format, usn and dirty, so the row arrives with is_business 0, and the original is then dropped. With the copy based on the real columns, is_business is found in both tables, joins the list, and the row arrives with 1.

Now take an old table with only the six base columns, again with 114. Today the copy names those six and is_business becomes 0. Under the new lines is_business is missing from the old table, so the list is the same six columns and the result is the same 0. The ordinary step to 114 is therefore unaffected, which matters because that is probably the case the existing rule was written for.

I could add more cases to the switch instead. That would make 115 work, but each case would still encode an assumption about what the old table looks like, and the 114 case shows how such an assumption can be wrong. Deriving the list from the version number has the same flaw, since a number cannot tell whether a table already holds the flag. Asking SQLite through PRAGMA table_info is direct, and it removes the need for a rule per version.

I do not want to copy every shared column blindly, though. The six base columns are part of every copy today, and if one is missing the INSERT fails before the old table is dropped. I keep that by always naming them and applying the lookup only to the three flags. A table without usn, say, should still cause an SQL error and not be skipped over, because usn has no harmless substitute the way a flag has 0.

The lookup has to be done on both sides. At 114 the new table has is_business but not the other two flags, so naming those because the old table happens to have them would make the INSERT fail. Such a wider table loses the extra two at 114 today, and it still does, because the version continues to decide the layout of the result. At 116 the new table has all three, so whatever the old one holds is kept.

Lower numbers follow from the same rule. With 100 the new table has no flags, so the six base columns are copied and nothing else. If the old table did hold flags, they would not survive, which is consistent with asking for that layout. One more case changes for the better: 116 on a table without is_business fails today because the SELECT names a column that is not there, and it now succeeds with 0 for all three flags.

The leftover table is the second half of the problem. The comment on upgrade says that createTable skips an existing table, and the DELETE only empties it. Suppose an earlier run for 114 left saved_searches_new with is_business as its only flag. An upgrade for 116 then reuses that table, the copy fits into it, and the rename yields a saved_searches without the other two flags. Dropping any leftover before creating the table cures both its rows and its layout, so the DELETE has nothing left to do.

Dropping it is safe, because the old table is only dropped after the copy has succeeded. The one awkward moment is a stop between dropping saved_searches and the rename, when saved_searches_new holds the only copy. Today a rerun after that empties the work table through the DELETE, so its rows are already lost there. The new order is no worse, and whether the surrounding code runs this in a transaction still has to be checked; Android normally does so for database upgrades.

The column reader opens a cursor, and it has to be closed before upgrade goes on to drop saved_searches, since an open read on the table can block the drop. I close it in a finally block. The names are compared as SQLite reports them, in the case they were declared with; the declarations here are lowercase, and I assume older tables use the same spelling. If saved_searches does not exist at all, the reader returns an empty set and the INSERT still fails as it does now.

The exception in the default branch also serves as a reminder to write a routine for each new version, and that reminder goes away. I accept that, because a new flag now needs only a layout and an entry in the list of flags. No signature that other code may use changes: the database helper calls createTable with only the database, and that keeps producing the same table. upgrade keeps its two parameters, and only the private copy step no longer needs the version. Any caller that relies on the exception for other versions would notice, which is unlikely but worth a look.

Tests should run against a real SQLite database, since the behaviour depends on the schema. They should pin down that is_business 1 survives 114 and all three flags survive 116, that a table of six columns gets zeros, and that 115 and 100 complete with their own layouts. Another should plant a narrow saved_searches_new with a stray row before an upgrade for 116 and expect all three flags and no stray row. Running 114 and then 116 on one connection is also worth covering, because the column lookup must see the table as it is after the first rename.

@@ -2,16 +2,31 @@
  * Creates and rebuilds the saved_searches table in an Android SQLite database. createTable picks
  * one of three column layouts by version number. Version 116 and later gets three 0-defaulted flag
  * columns, 114 and later gets is_business only, and lower versions get neither. upgrade runs a
- * fixed order: create saved_searches_new, empty it, copy rows, drop saved_searches, rename. The
- * old table is dropped only after the copy has succeeded. A version with no copy rule makes
- * migrateRows throw after saved_searches_new was created, and saved_searches is left untouched.
+ * fixed order: drop any leftover saved_searches_new, create it, copy rows, drop saved_searches,
+ * rename. The old table is dropped only after the copy has succeeded. Which flags are copied
+ * depends on the columns the two tables really have, so every version can be upgraded; the
+ * version number decides only the layout of the result.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SavedSearchesTableUpgrade {
+
+  /**
+   * Columns that only some layouts have. Each one is declared NOT NULL DEFAULT 0, so a copy may
+   * leave it out.
+   */
+  private static final String[] FLAG_COLUMNS = {
+    "is_business",
+    "is_personal_linked_notebooks",
+    "is_include_account"
+  };
 
   /**
    * New databases use the layout for 141, which falls in the 116-and-later branch and so gets all
@@ -70,55 +85,43 @@
   }
 
   /**
-   * Copies only the columns the old table is expected to hold; any newer column in the target
-   * takes its DEFAULT 0. Rows are always read from saved_searches, whatever target name is passed.
+   * Copies the six columns every layout has, plus each flag column that both tables hold. A flag
+   * the old table lacks takes its DEFAULT 0. Rows are always read from saved_searches, whatever
+   * target name is passed.
    */
-  private static void migrateRows(SQLiteDatabase db, String newTableName, int oldDbVersion) {
+  private static void migrateRows(SQLiteDatabase db, String newTableName) {
+    Set<String> oldColumns = readColumns(db, "saved_searches");
+    Set<String> newColumns = readColumns(db, newTableName);
+
+    // The six base columns are always named, so an old table without one of them fails here,
+    // before it is dropped.
+    StringBuilder columns = new StringBuilder("guid, name, query, format, usn, dirty");
+    for (String flag : FLAG_COLUMNS) {
+      if (oldColumns.contains(flag) && newColumns.contains(flag)) {
+        columns.append(", ").append(flag);
+      }
+    }
+
     StringBuilder sql = new StringBuilder();
-    // For 114 the copy stops at dirty, so is_business becomes 0 in each row. For 116 is_business
-    // is carried over and the other two flags become 0.
-    switch (oldDbVersion) {
-      case 114:
-        sql.append("INSERT INTO ").append(newTableName);
-        sql.append("(");
-        sql.append("guid, name, query, ");
-        sql.append("format, usn, dirty");
-        sql.append(") SELECT ");
-        sql.append("guid, name, query, ");
-        sql.append("format, usn, dirty");
-        sql.append(" FROM saved_searches");
-        db.execSQL(sql.toString());
-        break;
-      case 116:
-        sql.append("INSERT INTO ").append(newTableName);
-        sql.append("(");
-        sql.append("guid, name, query, ");
-        sql.append("format, usn, dirty, ");
-        sql.append("is_business").append(") SELECT ");
-        sql.append("guid, name, query, ");
-        sql.append("format, usn, dirty, ");
-        sql.append("is_business").append(" FROM saved_searches");
-        db.execSQL(sql.toString());
-        break;
-      default:
-        throw new RuntimeException(
-            "Please write the upgrade routine for version:" + oldDbVersion);
-    }
+    sql.append("INSERT INTO ").append(newTableName);
+    sql.append("(").append(columns).append(") SELECT ");
+    sql.append(columns).append(" FROM saved_searches");
+    db.execSQL(sql.toString());
   }
 
   /**
-   * The DELETE clears any rows a saved_searches_new from an earlier run may still hold, because
-   * createTable skips an existing table.
+   * Rebuilds saved_searches in the layout of oldDbVersion. A saved_searches_new from an earlier
+   * run is dropped first, because createTable skips an existing table and would keep its layout.
    */
   public static void upgrade(SQLiteDatabase db, int oldDbVersion) throws SQLException {
+    // drop what an earlier run may have left
+    db.execSQL("DROP TABLE IF EXISTS saved_searches_new");
+
     // create the new table
     createTable(db, "saved_searches_new", oldDbVersion);
 
-    // clear the new table
-    db.execSQL("DELETE FROM saved_searches_new;");
-
     // copy rows to new table
-    migrateRows(db, "saved_searches_new", oldDbVersion);
+    migrateRows(db, "saved_searches_new");
 
     // delete old table
     db.execSQL("DROP TABLE saved_searches");
@@ -127,4 +130,23 @@
     db.execSQL("ALTER TABLE saved_searches_new RENAME TO saved_searches");
   }
 
+  /**
+   * Returns the names of the columns the table has in the database, or an empty set if there is no
+   * such table.
+   */
+  private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    // The cursor must be closed before upgrade drops the table it describes.
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
 }
